When a ShowCardList request arrives while the payment-method sheet of an earlier request is still open, the earlier sheet stays open and keeps working. Confirming in it can still change the payment card on the basis of an outdated request, and closing it can still trigger a validation. The latest request should win: once its sheet is showing, the earlier sheet should close, and nothing from the earlier sheet should change the payment card or validate it. If no new sheet can be shown, the open one should stay usable. A single request should behave as it does today.

PaymentCardSheetAction is a function object that is invoked with every ShowCardList payload. Each invocation shows a sheet and, if show returns one, subscribes to its confirmClicks and dismissesByUser streams. The class has no field other than activity, so an invocation knows nothing about a sheet that an earlier one opened. ReservationActivity passes a single PaymentCardSheetAction(this) as the onNext of a subscription, so one instance receives all requests of that subscription, and successive requests do meet in the same object.

The cause of the problem is that both streams are bound only to their own sheet. In each of them, take(1) limits the stream to one event and untilDestroyView(thisRef, true) ties it to the view of that sheet. Neither operator reacts to a later request. An earlier sheet therefore stays subscribed for as long as its view lives, and its confirm still ends in onChangePaymentCard, although a newer request describes the state that the user should be choosing from.

Take a request for card 11 followed by a request for card 12 while the first sheet is open. Under the present lines nothing closes the sheet for card 11. If the user confirms in that sheet, the view model gets a choice that was made against the older request. If the user swipes it away, the view model is asked to validate the selected card. With the new behaviour, the sheet for card 11 is marked as replaced and dismissed as soon as the sheet for card 12 is showing. Only the sheet for card 12 can then reach the view model.

The simplest alternative is to ignore a request while a sheet is open. I reject it because it keeps the older payload and drops the newer one, which is the wrong way round. It would also be fragile: if the record of the open sheet were ever left behind by mistake, no payment sheet could be opened again from that instance. With replacement, the same mistake costs at most one superfluous dismiss call.

The order of the steps matters. I replace the earlier sheet only after show has returned a sheet, not before calling show. When show returns null, the run block is skipped, so the earlier sheet stays open and subscribed, and the user still has something to work with. Inside replaceOpenSheet, the earlier sheet is marked as replaced before it is dismissed. If that programmatic dismiss were to surface in dismissesByUser, which its name makes unlikely, the event would be filtered out and no validation would run.

Dismissing the earlier sheet is not enough for the confirm stream, because observeOnMain can leave a confirm event waiting in the main thread's queue. A new request may be handled before that event is delivered. For this reason the check for isReplaced comes after observeOnMain, so it sees the state at delivery time. I test a flag on the sheet's own record and do not ask whether the sheet is still the current one. Otherwise a confirm that is followed at once by a user dismissal could be lost, since the dismissal already clears the current sheet.

The record must also go away when its sheet does, because calling dismiss on a sheet that is long gone is probably unsafe. The dismissesByUser stream suits this, since it ends after a user dismissal or when the view is destroyed, and the latter also covers a confirm. doFinally placed before untilDestroyView runs in both cases, provided that untilDestroyView completes or disposes its upstream, as its name suggests. A replaced sheet ends its stream after the new one is registered, so forgetSheet compares references and leaves a newer record alone. Between a confirm and the destruction of the view, a new request can call dismiss a second time, and it should be checked that the sheet tolerates this.

Apart from the isReplaced flag, OpenSheet holds only a dismiss function, not the sheet itself. The action needs nothing else from an earlier sheet, and this way the class does not depend on the exact type that show returns. The record is read and written without synchronisation. That is sound as long as requests and dismissals arrive on the main thread, which is probably so because they drive the UI. The constructor and the invoke signature stay the same, so ReservationActivity needs no change.

Tests should pin down four cases. With two requests in a row, the first sheet is dismissed, and a late confirm or dismissal from it reaches neither onChangePaymentCard nor validateSelectedPaymentCard. With a second request whose show returns null, the first sheet is not dismissed and its confirm still works. With a request after a finished sheet, the finished sheet gets no further dismiss call. With a single request, confirm and user dismissal each reach the view model once.

@@ -5,6 +5,9 @@
  * the chosen value to onChangePaymentCard. A user dismissal instead asks the view model to
  * validate the selected card. Each stream handles only its first event and is bound to the sheet's
  * view lifecycle.
+ *
+ * The latest request wins. When its sheet is shown while the sheet of an earlier request is still
+ * open, the earlier sheet is dismissed, and anything it still emits on either stream is ignored.
  */
 package kr.mellevo.socarapp4.feature.reservation.detail
 
@@ -21,6 +24,31 @@
     private val activity: ReservationActivity,
 ) : (ReservationViewModel.ShowCardList) -> Unit {
 
+    // One shown sheet. isReplaced is set once the sheet of a later request has taken its place.
+    private class OpenSheet(val dismiss: () -> Unit) {
+        var isReplaced = false
+    }
+
+    // The sheet of the latest request, or null when no sheet is open.
+    private var openSheet: OpenSheet? = null
+
+    private fun replaceOpenSheet(sheet: OpenSheet) {
+        val previous = openSheet
+        openSheet = sheet
+        if (previous != null) {
+            // Marked before it is dismissed, so that nothing the dismissal emits gets through.
+            previous.isReplaced = true
+            previous.dismiss()
+        }
+    }
+
+    private fun forgetSheet(sheet: OpenSheet) {
+        // A replaced sheet ends after its successor is registered and must not clear it.
+        if (openSheet === sheet) {
+            openSheet = null
+        }
+    }
+
     override fun invoke(payload: ReservationViewModel.ShowCardList) {
         // The builder runs inside the activity, so context, intentExtractor, getString and
         // supportFragmentManager all resolve against it.
@@ -35,9 +63,13 @@
                 .setAnalyticsParams("main_purchase_card_select_bottom_sheet", "confirm_button")
                 .show(supportFragmentManager)
                 ?.run {
-                    // If show returns null, nothing is subscribed. thisRef keeps the sheet for the
-                    // nested lambdas, where this would point elsewhere.
+                    // If show returns null, nothing is subscribed and a sheet that is already open
+                    // stays in use. thisRef keeps the sheet for the nested lambdas, where this
+                    // would point elsewhere.
                     val thisRef = this@run
+                    val sheet = OpenSheet { thisRef.dismiss() }
+                    replaceOpenSheet(sheet)
+
                     // The confirm path is throttled, filtered by filterActivityStable and limited
                     // to one event. It is then moved to the main thread before the sheet or the
                     // view model is touched.
@@ -46,6 +78,9 @@
                         .filterActivityStable()
                         .take(1)
                         .observeOnMain()
+                        // Checked after the thread hop, because a new request may have come in
+                        // between.
+                        .filter { !sheet.isReplaced }
                         .untilDestroyView(thisRef, true)
                         .subscribeBy(
                             ErrorHandler.fromOnError {
@@ -64,10 +99,14 @@
                             }
                     )
                     // This stream has no throttle or main-thread hop. Its first event that passes
-                    // filterActivityStable triggers validation of the current card.
+                    // filterActivityStable triggers validation of the current card, unless the
+                    // sheet has been replaced. The stream ends with the sheet's view at the latest,
+                    // so its end is also where the sheet is forgotten.
                     this.dismissesByUser()
                         .filterActivityStable()
+                        .filter { !sheet.isReplaced }
                         .take(1)
+                        .doFinally { forgetSheet(sheet) }
                         .untilDestroyView(thisRef, true)
                         .subscribeBy(
                             this@PaymentCardSheetAction.activity.dialogErrorFunctions.onError,
